Transformer lookups only work when the event's class exactly matches a registered class. If a value is registered for an interface or base class, such as List or Number, an event whose class is ArrayList or Integer finds nothing and resolves to null. Callers have to register every concrete class separately. I want an opt-in setting so that, when no exact entry exists, a value registered for a superclass or implemented interface is used. The nearest one should win. It must be off by default so existing callers resolve exactly as they do today.

When an event has no source, `parseVariable` first checks the variable map by the event's factor. It then checks the transformer map with `event.getTransformer()` as the key. Both checks use `containsKey`, so an entry mapped to null still counts as a match and stops the search. The transformer check is a plain hash lookup, so the only match is the exact class object the event carries. Nothing in the adapter relates one class to another, even though the map is keyed by `Class`, which is the natural place for type relationships to matter.

That makes the transformer map awkward for any family of types. A value registered for `java.util.List.class` does nothing for an event whose transformer is `ArrayList.class`. The lookup misses, `containsKey` is false, and the method falls through to `return event.getSource()`, which is null in this branch. Callers have to list every concrete class they expect. Any class they forget silently resolves to null instead of to the value meant for its family.

I will add a boolean field, `inheritTransformers`, defaulting to false, with a getter and setter next to the `factor` accessors. The adapter that `BeanDataControl` keeps is built with the no-argument constructor and is only fed through the apply, remove and clear methods. It therefore keeps the exact-match behaviour unless someone turns the switch on. None of those methods change, so every existing call compiles and behaves as before.

Inside `parseVariable` I first read `event.getTransformer()` once into a local and run the existing get/containsKey pair on it unchanged. Only when that exact lookup fails, the switch is on, and the key is a `Class` do I search the hierarchy. This order matters: an exact registration always beats one made for a supertype. Turning the option on therefore never changes the result for a class that is already registered directly. The `instanceof Class` test also makes a null transformer key skip the search cleanly.

The search lives in a new private method, `findInheritedKey`. It walks the type graph breadth-first from the event's class. For each class it enqueues the superclass first and then the directly declared interfaces in declaration order. It returns the first visited type, other than the starting class, that the map contains. Breadth-first is what gives "nearest wins": a type one step away is always tried before one two steps away. Within a level, the superclass goes before interfaces. A `HashSet` of visited types stops diamond-shaped interface graphs from being checked twice. The method returns the matching key rather than the value, so `parseVariable` can return `transformer.get(inherited)` directly. A supertype mapped to null is then still a match that returns null, just as exact entries behave with `containsKey`.

I considered walking only the superclass chain, which is simpler. But the motivating case is interface registration such as `List` or `Comparable`, and a chain-only walk would never see those. I also considered a sorted "most specific" search using `isAssignableFrom` over all keys. That makes the result depend on iteration order when two unrelated keys both apply, and the rule would be harder to state. Breadth-first order gives a deterministic answer that can be explained in one sentence.

Take a map holding `List.class -> "L"`, an event with null source, factor absent from the variable map, and transformer `ArrayList.class`. Today the exact lookup misses and the method returns null. With the switch on, the queue after `ArrayList` holds `AbstractList`, then `List`, `RandomAccess`, `Cloneable` and `Serializable`. `AbstractList` is not a key, `List` is, so the result is "L". With the switch off, the result is still null.

A second example: `Number.class -> "N"` and `Comparable.class -> "C"`, with the event carrying `Integer.class`. `Integer`'s superclass `Number` is enqueued before its interfaces, so the result is "N". If `Integer.class -> "I"` is also registered, the exact lookup returns "I" and the hierarchy is never consulted.

Some edge cases follow from how Java reports types. An interface has no superclass, so starting from an interface the search only climbs superinterfaces. A key of `Object.class` is reached from any class but never from an interface key. That makes an `Object` registration a catch-all for classes, but only when the option is on. Primitive classes have neither superclass nor interfaces, so the search finds nothing and the result stays null. Array classes reach `Object`, `Cloneable` and `Serializable`.

The search runs on every miss while the switch is on, which costs a few reflective calls per resolution. I am deliberately not caching results. A cache would have to be invalidated by every apply, remove and clear method, and the hierarchies involved are shallow.

Other places need updating too. The class header comment describes the transformer map as keyed by class only, and needs a sentence about the opt-in supertype lookup. The comment after the lookups says the fall-through is reached only when neither map matches. It stays true but should say that an inherited match counts. The new method needs `LinkedList`, `HashSet` and `Set`, so those imports go in next to the existing `java.util` ones.

Tests should pin down several behaviours. With the default setting, an `ArrayList` event against a `List` entry still yields null. With the option on, it yields the `List` value. An exact entry beats a supertype entry. A superclass beats an interface at the same depth, as in the `Integer` case above. A supertype mapped to null returns null rather than continuing to a further ancestor. A variable-map hit still wins over any transformer match. A null transformer key and a non-null source both behave exactly as they do today.

@@ -2,17 +2,27 @@
  * Resolves a VariableEvent by substituting a stored object when the event has no source. It checks
  * a variable map keyed by name first, then a transformer map keyed by class; the apply methods
  * create both maps lazily. A non-null source is returned untouched. factor is only stored and
- * returned, never used when resolving.
+ * returned, never used when resolving. When inheritTransformers is switched on (it is off by
+ * default), a class with no exact transformer entry falls back to the entry of its nearest
+ * superclass or implemented interface, searched breadth-first with the superclass first.
  */
 package com.fs.bean.gener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableAdapter implements VariableInterface {
 	private Map<String, Object> applyer = null;
 	private Map<Class, Object> transformer = null;
 	private String factor = null;
+	/**
+	 * When true, a transformer lookup that finds no exact class entry also tries the superclasses
+	 * and interfaces of that class, nearest first.
+	 */
+	private boolean inheritTransformers = false;
 
 	public VariableAdapter() {
 	}
@@ -76,6 +86,10 @@
 		return factor;
 	}
 
+	public boolean isInheritTransformers() {
+		return inheritTransformers;
+	}
+
 	public Object parseVariable(VariableEvent event) {
 		if (event != null) {
 			/**
@@ -94,14 +108,48 @@
 						return value;
 				}
 				if (this.transformer != null) {
-					Object value = this.transformer.get(event.getTransformer());
-					if (this.transformer.containsKey(event.getTransformer()))
+					Object key = event.getTransformer();
+					Object value = this.transformer.get(key);
+					if (this.transformer.containsKey(key))
 						return value;
+					// Only consulted when the exact class has no entry, so an exact mapping always
+					// wins over one registered for a supertype or interface.
+					if (this.inheritTransformers && key instanceof Class) {
+						Class inherited = findInheritedKey((Class) key);
+						if (inherited != null)
+							return this.transformer.get(inherited);
+					}
 				}
 			}
-			// Reached with a null source only when neither map has a matching entry, so the result
-			// is null then.
+			// Reached with a null source only when neither map has a matching entry (exact, or
+			// inherited when that is switched on), so the result is null then.
 			return event.getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * Search the superclasses and interfaces of clazz breadth-first, the
+	 * superclass before the interfaces at each level, and return the first
+	 * one that has a transformer entry, or null if none has.
+	 * </pre>
+	 */
+	private Class findInheritedKey(Class clazz) {
+		LinkedList<Class> pending = new LinkedList<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		pending.add(clazz);
+		while (!pending.isEmpty()) {
+			Class current = pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			if (current != clazz && transformer.containsKey(current))
+				return current;
+			Class parent = current.getSuperclass();
+			if (parent != null)
+				pending.add(parent);
+			for (Class face : current.getInterfaces())
+				pending.add(face);
 		}
 		return null;
 	}
@@ -124,4 +172,8 @@
 		this.factor = factor;
 	}
 
+	public void setInheritTransformers(boolean inheritTransformers) {
+		this.inheritTransformers = inheritTransformers;
+	}
+
 }
